The tier details binding can only be inflated without a parent, so a caller hosting that screen in a container loses the size and margins its layout root declares. Let callers optionally give the container and ask to be placed in it, rejecting placement without a container. Existing calls must behave as today.

Today inflate takes only a LayoutInflater and passes null as the parent to the platform call. The comment above it admits the consequence: the layout params written on the XML root are dropped, and the caller has to put root on screen itself. That suits CrPlusTierDetailsActivity, which calls inflate with just LayoutInflater.from(this). It does not suit someone placing the screen inside an existing container, because there is no way to hand that container over.

I want two optional parameters on the existing function, a parent and a flag for attaching, so the current one-argument call compiles and still inflates with null and false. The obvious shortcut would be to forward both values straight to inflater.inflate, but when that call attaches, it returns the parent rather than the inflated view. The binding's root would then be the caller's container, and findViewById would search everything else in it as well. So I always inflate unattached, build the binding from the layout's own root, and only then add that root to the parent. This order also means that a failing view lookup leaves the container untouched.

Take a vertical LinearLayout as the container and suppose the XML root declares a width of 300 px. Under the present lines root has null layoutParams, and adding it to the container gives it the container's defaults, a full-width match instead of 300. Under the new lines, passing the container yields LinearLayout params with width 300, and with the flag set root is already its last child. With only an inflater, root still has null layoutParams and no parent.

Asking to attach with no parent is a contradiction, and silently ignoring it would leave a blank screen, so I reject it with an IllegalArgumentException before inflating anything. Tests should pin down that case, the unchanged one-argument result, a parent given without attaching (params set, container still empty), and attaching, where root.parent is the container and root is not the container itself.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +53,20 @@
     val crPlusTiersDetailsAlternativeFlow: CrPlusAlternativeFlowLayout = root.findViewById(R.id.cr_plus_tiers_details_alternative_flow)
 
     companion object {
-        // Inflated with a null parent and without attaching, so the XML root's layout params are
-        // not applied and the caller must put root on screen itself, for example with
+        // The XML root's layout params are applied only when a parent is given. Unless
+        // attachToParent is set, the caller must put root on screen itself, for example with
         // setContentView.
-        fun inflate(inflater: LayoutInflater) =
-            ActivityCrPlusTierDetailsBinding(inflater.inflate(R.layout.activity_cr_plus_tier_details, null, false))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ActivityCrPlusTierDetailsBinding {
+            require(parent != null || !attachToParent) { "attachToParent needs a parent" }
+            // Never attached by the inflater, which would return the parent instead of the XML root.
+            val root = inflater.inflate(R.layout.activity_cr_plus_tier_details, parent, false)
+            val binding = ActivityCrPlusTierDetailsBinding(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
